Playlists can be created, counted and appended to, but the app cannot read what is in a playlist or take a song back out of one. To show and edit a playlist, we need its songs as regular Song objects in play order, and a way to remove a song from a playlist. After a removal, adding a song must still put it at the end, after every remaining entry, rather than giving it the same position as a song already there. Playlists whose entries are already numbered 0, 1, 2 and so on must behave exactly as they do today.

The playlist side of this class is write-heavy. `createPlaylist` inserts a row, `addToPlaylist` inserts a member, and `getPlaylists` opens a members cursor only to call `getCount` on it. Nothing returns the songs behind those members, and nothing deletes one. So a playlist screen has nothing to load, and a user cannot undo an accidental add.

Reading the members is the simple half. The Members table joins the audio columns, so DATA, TITLE, ALBUM and TRACK can be asked of it directly. The one catch is the id. A member row's `_ID` is the id of the membership row, not of the song. The song id lives in AUDIO_ID, and that is the column to project first. The rest of the app works with song ids: `getSong`, `deleteSong` and `PlaybackService`'s data source are all built from `SONGS_URI` plus a song id. Putting the member `_ID` into `Song.setId` would send playback to the wrong track or to a row that does not exist. Ordering by PLAY_ORDER gives the playlist's sequence, unlike the TRACK ordering `getSongs` uses.

I also want the cursor-to-Song mapping in one place. Today it lives inline in `getSongs`, tied to that method's projection by comment. Copying the loop into a second method would mean two places to keep aligned with two projections. I would rather move the loop into a private helper that takes a cursor, returns an empty list for null, closes the cursor and reads columns 0 to 4 as id, path, title, album and track. Both projections then follow that order, and the comment that ties column indexes to projection order moves to the helper and names both callers' duty. `getSongs` keeps its query, its TRACK sort and its results. Only its loop moves out. `getSong` and `SongListPresenter`'s `album_id = ?` call are unaffected.

I considered returning the members as `SortableSong` or as `Folder` objects. But the queue and `addSongsToPlaylist` take `List<Song>`. Returning `Song` lets a playlist screen hand its list straight to the queue, the same way the album and artist fragments do.

Removal is a delete on the members URI with `AUDIO_ID = ?` and the song id as a bound argument. That keeps to the class's rule that selections take values as arguments. If a song was added twice, both entries go. That matches `deleteSong`, which also drops every queue entry with the id. Removing a single occurrence would need the member row id, which nothing in the app holds.

Removal exposes a weakness in `addToPlaylist`. It sets PLAY_ORDER to the member count. That works only while orders run 0 to n-1 without gaps. Take a playlist with members at orders 0, 1 and 2, and remove the song at 1. Two members remain, at 0 and 2. The present code gives the next added song order 2, the same as an existing member, so the PLAY_ORDER sort has no defined winner between them. The same collision happens today for playlists written by other apps that number from 1. With members at 1, 2 and 3, the count is 3 and the new song ties with the last one.

The fix is to take one past the highest existing PLAY_ORDER. I query only the PLAY_ORDER column, sorted descending, and read the first row if there is one. An empty playlist has no first row and a null cursor has nothing to read, so both fall back to 0 as before. The alternative is to renumber the remaining members after every removal. That costs one update per member, and it would rewrite data other apps may also read. I prefer to leave gaps and sort through them.

The examples show where the results stay the same and where they change. With members at orders 0, 1 and 2, the old code gives 3 because the count is 3, and the new code gives 3 because 2 plus 1 is 3. With members at 0 and 2 after a removal, the old code gives 2 and collides, while the new code gives 3. With members at 1, 2 and 3, the old code gives 3 and the new code gives 4. The comment in `addToPlaylist` needs to say the new rule. Its 0 to 2 example still holds, so I keep it and add the case with a gap.

`getPlaylists` still reports `getCount` of the members, which remains correct after a removal because it counts rows, not orders. `ActionPresenter`'s calls to `addToPlaylist` and `createPlaylist` keep their signatures. For contiguous playlists they also get the same results. The two new public methods add a read and a delete and change no caller.

A test should pin down several things. `getPlaylistSongs` returns AUDIO_ID values, not member ids, and returns them in PLAY_ORDER. A song added twice appears twice. `removeFromPlaylist` drops all entries of the song and leaves the others' orders alone. After a removal, `addToPlaylist` places the new song after the highest remaining order. An empty playlist still gives order 0.

@@ -61,7 +61,6 @@
     }
 
     public static List<Song> getSongs(Context context, String selection, String[] args) {
-        List<Song> songs = new ArrayList<>();
         // Rows sort by TRACK number, so a selection spanning several albums interleaves them by
         // track rather than grouping by album.
         Cursor c = context.getContentResolver().query(SONGS_URI,
@@ -69,11 +68,19 @@
                         MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM,
                         MediaStore.Audio.Media.TRACK},
                 selection, args, MediaStore.Audio.Media.TRACK);
+        return readSongs(c);
+    }
+
+    /**
+     * Reads Song rows and closes the cursor; a null cursor gives an empty list.
+     */
+    private static List<Song> readSongs(Cursor c) {
+        List<Song> songs = new ArrayList<>();
         if (c != null) {
             while (c.moveToNext()) {
                 Song song = new Song();
-                // Column indexes 0 to 4 follow the projection order above; changing one means
-                // changing the other.
+                // Column indexes 0 to 4 are song id, path, title, album and track; every projection
+                // passed here must keep that order.
                 song.setId(c.getLong(0));
                 song.setPath(c.getString(1));
                 song.setTitle(c.getString(2));
@@ -116,6 +123,20 @@
     }
 
     /**
+     * The songs of one playlist in play order; a song added twice appears twice.
+     */
+    public static List<Song> getPlaylistSongs(Context context, long playlistId) {
+        // A member row's _ID is not the song's, so the song id comes from AUDIO_ID.
+        Cursor c = context.getContentResolver().query(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.DATA,
+                        MediaStore.Audio.Playlists.Members.TITLE, MediaStore.Audio.Playlists.Members.ALBUM,
+                        MediaStore.Audio.Playlists.Members.TRACK},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        return readSongs(c);
+    }
+
+    /**
      * The songs join the play queue, and listId becomes the queue's song list id. listType names
      * the kind of list (4: an artist's songs); the queue keeps only the id.
      */
@@ -250,15 +271,29 @@
 
     public static void addToPlaylist(Context context, long playlistId, long songId) {
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        Cursor c = context.getContentResolver().query(members, new String[]{"_id"}, null, null, null);
+        // Highest PLAY_ORDER first, so the first row, if any, holds the current end of the list.
+        Cursor c = context.getContentResolver().query(members,
+                new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
-        // PLAY_ORDER is the current member count, so with 3 members at orders 0 to 2 the new song
-        // gets order 3.
-        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, c == null ? 0 : c.getCount());
+        // PLAY_ORDER is one past the highest existing order, so with 3 members at orders 0 to 2
+        // the new song gets order 3, and with members left at 0 and 2 after a removal it also
+        // gets 3 rather than a second 2. An empty playlist starts at 0.
+        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+                c != null && c.moveToFirst() ? c.getInt(0) + 1 : 0);
         if (c != null) {
             c.close();
         }
         context.getContentResolver().insert(members, values);
     }
+
+    /**
+     * Removes every entry of the song from the playlist; other members keep their play order.
+     */
+    public static void removeFromPlaylist(Context context, long playlistId, long songId) {
+        context.getContentResolver().delete(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?", new String[]{String.valueOf(songId)});
+    }
 }
